The header above the PDF list shows a title and nothing else. A screen that wants a short secondary text there, such as a reading hint, has to splice it into the title string itself and style it by hand.

Let a screen optionally supply a subtitle that appears in the header under the title, on its own line and in smaller text, with the title's styling kept. A blank subtitle counts as none. A subtitle changed later may wait until the header is next bound. Screens that supply none must keep today's header and need no changes.

The header bind today sets `headerTextColor` from `look.listFileCategoryTitleText` and then passes `title` straight to `txtHeader.setText`. That is the only text the header gets, so anything a screen wants to say about the list as a whole has to be part of the title already. The title is a `SpannableString`, so a caller could build a two-line one, but each screen would then choose its own line break and its own text size. The adapter is the better owner of that layout decision.

The first question is how the caller hands the subtitle over. A constructor parameter is the obvious route, but `PdfsFragment` builds this adapter with look, title and content list followed by a trailing lambda. A new last parameter would take that lambda away from `listener`, and a defaulted one placed before `listener` would break any caller that passes the listener positionally inside the parentheses. A mutable property, `headerSubtitle`, defaulting to null, leaves the constructor alone and every existing call as it is.

The second question is where the text goes. A separate view would mean changing the header layout and its binding, which is much more than one optional line deserves. `txtHeader` already accepts a `SpannableString`, so I compose one: title, line break, subtitle, with a `RelativeSizeSpan` of 0.8 over the subtitle part only. `TextUtils.concat` carries over spans from both pieces, whereas joining with plain string concatenation would silently drop the title's styling. I wrap the result in a new `SpannableString`, so the object the caller passed as title is never altered and repeated binds cannot stack subtitles onto it.

Take the title "Module 1" and the subtitle "Read before Friday". Under the present lines the only thing that can reach `txtHeader` is the 8-character title. With the property set, the text becomes "Module 1", a newline and "Read before Friday", 27 characters in all, and the size span runs from 9 to 27. If the property is left null, or holds just three spaces, `headerText` returns the very same title object, so `setText` receives exactly what it receives now.

A few edges need a decision. An empty title with a subtitle should not produce a blank first line, so the line break is left out and the span then starts at 0. I measure the span back from the end of the text by the subtitle's length, which stays right in both cases. The subtitle shares the header colour, because that is set for the header as a whole; a caller who wants another colour can pass a styled `CharSequence`, since its spans survive. One thing to watch is a title span with an inclusive end, which may stretch over the appended text; titles built with exclusive spans are not affected.

On timing, the property is read each time the header is bound, so a value set before the adapter is given to the list shows up at once, and a later value appears at the next header bind. I do not trigger a refresh from the setter: that would need to assume which position the base adapter gives the header, and I would rather state the rule in the property's comment. It still has to be checked that the header layout does not limit `txtHeader` to a single line, as that would hide the subtitle.

Tests should pin down the composed text and the 9 to 27 span for the example, that a title span survives, that null and blank subtitles pass the title through untouched, that an empty title gives no leading newline, and that binding twice yields one subtitle. The comment at the top of the source should also mention the optional subtitle, since it describes what the header holds.

@@ -3,11 +3,15 @@
  * title goes to the item_content_header layout, and each item is bound into item_pdf the same way
  * as in PdfAdapter. The bottom row uses content_bottom_recycler and goes to ContentHelper together
  * with the base adapter's retry flag and retry listener, so retry handling stays in one shared
- * helper.
+ * helper. An optional subtitle can follow the title in the header, on its own line and in smaller
+ * text.
  */
 package com.beldedor.uolelearningcore.navigation.contents.pdfs
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.bano.goblin.adapter.HeaderBottomAdapter
 import com.beldedor.uolelearningcore.R
 import com.beldedor.uolelearningcore.data.content.ContentHelper
@@ -29,6 +33,17 @@
         R.layout.item_pdf,
         listener
     ) {
+    companion object {
+        // Size of the subtitle relative to the title.
+        private const val SUBTITLE_SIZE_RATIO = 0.8f
+    }
+
+    /**
+     * Secondary text shown under the title in the header. Null or blank shows the title alone.
+     * It is read on every header bind, so a later change appears the next time the header is bound.
+     */
+    var headerSubtitle: CharSequence? = null
+
     override fun onBindViewHolder(binding: ItemPdfBinding?, pdf: T?) {
         if (binding != null && pdf != null) {
             binding.look = look
@@ -50,7 +65,25 @@
 
         headerBinding.headerTextColor = look.listFileCategoryTitleText
 
-        headerBinding.txtHeader.setText(title)
+        headerBinding.txtHeader.setText(headerText(title))
+    }
+
+    private fun headerText(title: SpannableString): SpannableString {
+        val subtitle = headerSubtitle
+        if (subtitle == null || subtitle.isBlank()) return title
+
+        // concat keeps the spans of both parts, and the title itself is left unchanged.
+        val lineBreak = if (title.isEmpty()) "" else "\n"
+        val text = SpannableString(TextUtils.concat(title, lineBreak, subtitle))
+
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SIZE_RATIO),
+            text.length - subtitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
     }
 
     override fun onBindBottom(bottomBinding: ContentBottomRecyclerBinding?) {
